The score list draws every row the same way, so a player has to read the numbers to find the top three and has to scan the whole list to find their own entry. The ranking should make the first, second and third positions stand out in gold, silver and bronze. When the screen knows who is playing, that player's row should stand out in bold with a highlight colour. Recycled rows must go back to the layout's normal look. Screens that build the list today without naming a player must keep working unchanged.

Today `getView` inflates or recycles a row, loads the custom font, looks up the position, avatar, name and points views, and then fills each one. It sets the text, margins sized from `myWidth` and `myHeight`, a text size of five percent of the width, and the font. Nothing in those lines depends on which record is being drawn, apart from the text and the avatar image. Every row gets the same colour and the same weight whether it is first place, fortieth place or the player's own score. For a leaderboard this is the obvious gap. The list holds the data to mark the podium and the player's own entry, but it never uses it.

The podium part needs only what the record already carries. `ur.posicion` has a space appended for display, so it can be a number or text. I should not assume its type. I want a small helper that turns `String.valueOf(ur.posicion)` into a rank. It trims the text, reads the run of digits at the start, and parses that run. Text such as "1", "10" or "3º" gives 1, 10 and 3. Anything without leading digits gives 0, which never counts as podium. That avoids a `NumberFormatException` escaping from a list row just because the position carries a suffix. A switch then maps ranks 1, 2 and 3 to gold, silver and bronze. These are opaque ARGB constants so they do not depend on the platform's theme.

The own-row part needs input the adapter does not have. The existing constructor takes the context, resource id, list and the two sizes. The rest of the program probably calls it with exactly those five arguments, so it must stay. I keep that signature and make it delegate to a new six-argument constructor with a null player name. Null means no highlight, so those callers get the same rows as before except for the podium colours. The new constructor takes the player's name and stores it trimmed. A public setter lets a screen change the name after the adapter exists, for example once a login completes. It calls `notifyDataSetChanged` so the visible rows redraw. The match compares the stored name with `String.valueOf(ur.nombre).trim()`. The name view shows `" " + ur.nombre`, so this compares the record's value, not the padded label.

The real trap is recycling. The first branch of `getView` only inflates when `convertView` is null. Otherwise the old row is reused with its views overwritten, as the existing comment says. If I set a gold colour on the position of row 1 and that row is later recycled for row 12, the gold stays unless something resets it. The layout decides the normal text colour, and I do not want to copy that value into code. So the helper that paints a TextView saves the view's own `getTextColors()` in its tag the first time it sees the view. When the row should not be coloured, it restores that saved `ColorStateList`. The first call on any view happens before any colour has been set on it, because only this helper sets colours. So the saved value is always the layout's colour and never a podium or highlight colour. Nothing else in this adapter uses view tags.

I considered changing the row background instead of the text colours for the own row. The layout may already have its own background, though. Putting it back on a recycled row would mean keeping a Drawable and using newer or deprecated setters. Text colour plus weight gives the same visual cue and resets cleanly through the tag.

For weight I use `Typeface.create(font, Typeface.BOLD)` on the already loaded custom font, only for the own row. All other rows get `font` as before. Each of the three text views now receives `rowFont` instead of `font`. Because the typeface is assigned on every call, a recycled bold row goes back to the plain font without extra reset code. The bold typeface is derived per call, just like the font is loaded per call today. I leave that as it is, since it is outside this feature.

The position view takes the podium colour when the rank is 1 to 3. Otherwise it takes the highlight colour when the row is the player's own. If neither applies, it goes back to the layout colour. So a player who is on the podium still sees their medal colour on the number. Their name and points carry the highlight colour. The name and points views only ever take the highlight colour or the layout colour. The medal colour is kept to the position so the podium reads as a column.

Two examples at width 480 and height 800 make the behaviour concrete. First, take a record with posicion "2", nombre "jugador1" and 950 points, and no player given. Today the row shows "2 ", " jugador1" and " 950" in the layout colour with the plain font and 24 px text. With the new lines, "2 " turns silver (0xFFC0C0C0), the other two texts keep the layout colour, and all three keep the plain font. Second, the same adapter is built with the player "jugador1" and the record is at posicion "7". Today nothing marks that row. Now the position, name and points are all bold and drawn in the highlight colour 0xFF7CFC00. When that recycled row is reused for posicion "8" and another name, all three go back to the layout colour and the plain font.

The margins, the RIGHT_OF chain, the sizes, the text values and the avatar logic stay exactly as they are. The existing null checks on each view are kept, and the colour calls sit inside them, so a layout missing a view still skips it. The header comment describes only filling and chaining the views. I extend it so it also states the podium colours and the own-row highlight. I add one import, `android.content.res.ColorStateList`, for the cast when restoring the saved colours.

Edge cases worth noting: a null record still leaves the row untouched, since all of this sits inside `if (ur != null)`. A position such as "-" or blank gives rank 0 and no medal. A very long digit run that overflows `int` also falls back to 0 through the caught exception. If two records share the player's name, both rows are highlighted. That is acceptable, since name is the only identity the records expose here. Passing an empty or null name to the setter or the new constructor turns the highlight off, or matches nothing.

A test should check several things. Ranks 1, 2 and 3 give the three medal colours, and rank 4 or a non-numeric position keeps the layout colour. The named player's row is bold and highlighted while other rows are not. Most important, a row view that was painted gold or highlighted and is then passed back as `convertView` for an ordinary record returns to its original colours and plain typeface. The five-argument constructor should also be checked: it must produce rows with no highlight at all.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of UserRecord scores into rows of the lista_puntuaciones layout, sized from the
  * width and height given to the constructor. getView fills the position, avatar, name and points
- * views and chains them left to right with RIGHT_OF rules.
+ * views and chains them left to right with RIGHT_OF rules. The first three positions are coloured
+ * gold, silver and bronze, and the row of the current player, when one is given, is drawn bold in
+ * a highlight colour.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,14 +29,33 @@
 	private int myWidth;
 	private Context context;
 	private int myHeight;
+	// Name of the player whose row is highlighted; null disables the highlight.
+	private String currentPlayer;
+
+	private static final int COLOR_GOLD = 0xFFFFC125;
+	private static final int COLOR_SILVER = 0xFFC0C0C0;
+	private static final int COLOR_BRONZE = 0xFFCD7F32;
+	private static final int COLOR_OWN_ROW = 0xFF7CFC00;
 	
 	public UserItemAdapter(Context context, int textViewResourceId,
 			ArrayList<UserRecord> users, int width, int height) {
+		this(context, textViewResourceId, users, width, height, null);
+	}
+
+	public UserItemAdapter(Context context, int textViewResourceId,
+			ArrayList<UserRecord> users, int width, int height,
+			String currentPlayer) {
 		super(context, textViewResourceId, users);
 		this.users = users;
 		this.context = context;
 		this.myWidth = width;
 		this.myHeight = height;
+		this.currentPlayer = currentPlayer == null ? null : currentPlayer.trim();
+	}
+
+	public void setCurrentPlayer(String currentPlayer) {
+		this.currentPlayer = currentPlayer == null ? null : currentPlayer.trim();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +80,13 @@
 			TextView puntos = (TextView) v.findViewById(R.id.lpuntuacion);
 			ImageView avatar = (ImageView) v.findViewById(R.id.iavatar);
 
+			// Podium colours come from the rank; the player's own row is bold and highlighted.
+			// Rows that are neither go back to the layout's own colours when recycled.
+			int rank = rankOf(ur);
+			boolean podium = rank >= 1 && rank <= 3;
+			boolean ownRow = isCurrentPlayer(ur);
+			Typeface rowFont = ownRow ? Typeface.create(font, Typeface.BOLD) : font;
+
 			if (posicion != null) {
 				posicion.setText(ur.posicion + " ");
 				// Copying the current params keeps the layout's size while the margins change.
@@ -70,7 +99,9 @@
 				posicion.setLayoutParams(parms_iposicion);
 				posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(myWidth * 5 / 100));
-				posicion.setTypeface(font);
+				posicion.setTypeface(rowFont);
+				paintText(posicion, podium || ownRow,
+						podium ? podiumColor(rank) : COLOR_OWN_ROW);
 			}
 			if (avatar != null) {
 				// A square of width / 8 pixels, which is 60 px at width 480.
@@ -93,7 +124,8 @@
 				nombre.setLayoutParams(parms_inombre);
 				nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(myWidth * 5 / 100));
-				nombre.setTypeface(font);
+				nombre.setTypeface(rowFont);
+				paintText(nombre, ownRow, COLOR_OWN_ROW);
 			}
 
 			if (puntos != null) {
@@ -109,10 +141,56 @@
 				puntos.setLayoutParams(parms_ipuntuacion);
 				puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(myWidth * 5 / 100));
-				puntos.setTypeface(font);
+				puntos.setTypeface(rowFont);
+				paintText(puntos, ownRow, COLOR_OWN_ROW);
 			}
 		}
 		return v;
 	}
 
+	// Reads the leading number of the position; anything without one counts as no rank.
+	private static int rankOf(UserRecord ur) {
+		String text = String.valueOf(ur.posicion).trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int podiumColor(int rank) {
+		switch (rank) {
+		case 1:
+			return COLOR_GOLD;
+		case 2:
+			return COLOR_SILVER;
+		default:
+			return COLOR_BRONZE;
+		}
+	}
+
+	private boolean isCurrentPlayer(UserRecord ur) {
+		return currentPlayer != null
+				&& currentPlayer.equals(String.valueOf(ur.nombre).trim());
+	}
+
+	// The layout's colours are kept in the tag on first use so recycled rows can be restored.
+	private static void paintText(TextView tv, boolean custom, int color) {
+		if (tv.getTag() == null) {
+			tv.setTag(tv.getTextColors());
+		}
+		if (custom) {
+			tv.setTextColor(color);
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
+	}
+
 }
